When the config service gets a live value from Orange, it returns it without touching the stored fallback copy, so a later read that finds Orange empty can return an outdated value or the caller's default. Both fallback-backed lookups should remember the last live value they returned.

The class description says the SharedPreferences copy is refreshed when OrangeConfig delivers an update, and the two lookups bear that out: when Orange has a non-empty value, each simply returns it. The stored copy learns nothing from a successful read. The fallback matters most when Orange has nothing to give, for instance early in a new process, and that is when the last value the app actually used is the most sensible answer.

Take a whole-namespace read of "player" with default "{}" and nothing stored. If Orange returns "v2", the present code hands back "v2" and stores nothing, so a later read with Orange empty reaches prefs.getString("player", "{}") and gives "{}". With the change, the first read also stores "v2" and the later one returns "v2". If "v1" was stored beforehand, the later read gives "v1" today and "v2" afterwards. A caller can notice this: after a successful read, a miss no longer yields its default.

I could instead register the update listener on successful reads too, but that waits for an event to learn a value already in hand and adds a registration per read. Storing the value directly is simpler. Both lookups need the same step, so one private helper serves them. The keyed lookup has to store under namespace, underscore and key, matching what its fallback branch reads; the namespace lookup stores under the bare namespace. The helper compares with the stored value first, so repeated reads of an unchanged config cause no writes, and it uses apply() because a caller waiting for a config value should not wait for the disk. The cost is that a successful read now consults the preferences, which can wait briefly for their initial load.

Empty values never reach the helper, since an empty string counts as absent, so a blank answer from Orange cannot wipe a good copy. ServiceLocator builds the service from a context alone, and that stays as it is. Tests should pin down that a live value survives into a later miss for both lookups, that a newer live value replaces an older stored one, and that an empty answer leaves the stored value alone. The class description should also mention the new refresh.

@@ -11,7 +11,7 @@
 
 /**
  * @desc: ConfigService implementation backed by OrangeConfig, with a SharedPreferences copy used as a fallback
- *         and refreshed when OrangeConfig delivers an update.
+ *         and refreshed when OrangeConfig returns a value or delivers an update.
  */
 public final class EmergencyConfigService implements ConfigService {
     /**
@@ -50,7 +50,21 @@
             // the next call.
             return cache;
         }
+        // Remember the live value under the same key form that the fallback above reads.
+        rememberLiveValue(namespace + "_" + key, config);
         return config;
+    }
+
+    /**
+     * Stores a non-empty value returned by OrangeConfig, so a later fallback read gets the last
+     * value that was in use.
+     */
+    private void rememberLiveValue(String prefKey, String value) {
+        // Most reads return an unchanged value, so write only when the stored copy differs.
+        if (!value.equals(prefs.getString(prefKey, null))) {
+            // apply() writes to disk in the background, so the caller does not wait for it.
+            prefs.edit().putString(prefKey, value).apply();
+        }
     }
 
     @Override
@@ -78,6 +92,8 @@
         // An empty string counts as absent, so a namespace whose real value is "" always falls
         // back to the cache.
         if (config != null && !config.isEmpty()) {
+            // Remember the live value for a later read that finds Orange empty.
+            rememberLiveValue(namespace, config);
             return config;
         }
         // If Orange returns null or an empty string, check SharedPreferences for stored values.
